When an account's credentials change while an earlier authentication is still running, the earlier result is still applied when it arrives. A kiosk can end up showing the previous member, or sign someone back in after they have signed out. Only the outcome of the most recent request for an account should count. An outdated one must leave the member and session alone, and trigger no widget event, refresh or success/error callback. Whether a refresh is needed should be judged against the member registered when the outcome is applied. Sign-outs from credential changes should take their turn in the task queue like other outcomes.

The account asset has several ways to reach an outcome for an account key: a ready member map, a sign-out caused by missing or empty credentials, and the success or failure of a MemberAuhenticateOperation. Each of them changes KioskCoreContext's members, writes the session values and posts notifications. None of them asks whether the request behind it is still the one that matters.

The operation makes this a real problem, because it finishes some time after authenticateForKey has returned. Its two callbacks queue a Runnable that applies whatever they carry. Nothing in those handlers compares the login they were started with against what the account holds by then, so the last result to arrive wins, not the last request made.

Take the key "main" with login "1001" submitted first and "2002" right after it. If the answer for "2002" arrives first, the present lines register its member and write ".login" as "2002". The slower answer for "1001" then calls addMember again and writes ".login" as "1001", although the account has moved on. With request numbers, "1001" is request 1 and "2002" is request 2. When the answer for request 1 reaches the queue, the latest number is 2, so it is dropped and "2002" stays.

Signing out shows the same fault more sharply. Suppose "1001" is still being authenticated and both login and password become empty. The present logout branch writes ".authenticated" as zero and removes the member at once. Then the pending success arrives, writes ".authenticated" as one and registers the member again, so the person is signed in after signing out. Under the new lines the sign-out is request 2, the success still belongs to request 1, and the account stays signed out.

There is a quieter fault in how the refresh is decided. previousMember is read in authenticateForKey before the operation starts. If member m1 is registered, the account switches to "2002" and then straight back to "1001", both operations remember m1. The answer for "2002" registers m2 and refreshes the catalog. The answer for "1001" then puts m1 back, finds it equal to the remembered m1 and posts nothing, which leaves the catalog refreshed for the wrong member. In the new lines the answer for "2002" is dropped if the switch back has already happened, and m1 compared with m1 rightly needs no refresh.

I therefore read the previous member at the moment an outcome is applied, directly before addMember or removeMemberForKey. That is the value the question is about: does this outcome change what is registered? In the ordinary case of one request at a time, it should be the same member that was read at the start, so I expect no difference there.

To tell requests apart I keep a counter per account key. openRequest raises it and returns the new number, and isLatestRequest checks a number against the current one. The map is guarded by its own lock, since requests are probably opened on a different thread from the one that runs queued tasks. Keys are independent, so a new login for "main" does not disturb a pending one for another account. The dashboard creates a new AccountSessionAsset only when it has no current one, so an instance field lives as long as the asset being used.

I considered reloading the stored credentials when a result arrives and comparing logins. That misses two cases. A ready member map replaces an account without going through the login of a running operation, and going from "1001" to "2002" and back makes the first and third requests look alike. A number does not depend on what the credentials contain, so it handles both.

Where the number is checked matters as much as the number itself. Checking when the operation reports back would leave a gap between that moment and the time the queued task runs, in which a newer request could be opened. So queueOutcome makes the check inside the queued task, just before the outcome runs. For a ready member map the number is taken when authenticateMember is called, not when its task runs; otherwise an old map waiting in the queue would look like the newest request.

The logout branch in authenticateForKey is the only outcome handled inline today. If it stayed that way, a success task could pass its check and then interleave with the sign-out on another thread. Queueing the sign-out puts it in line with the rest. This relies on the task manager running these tasks one after another, which is probably what the queue is for but still has to be checked. The visible effect is that the session values change slightly later than the credential change itself. Holding a lock while an outcome is applied would be the other option, but it would also span session writes and widget events, and that invites deadlocks.

The session writes, member changes and notifications are repeated across these paths, with small differences in order. Putting a check in front of each copy would work but would leave the same rules spread over many places. I prefer three functions for the three meanings, applySignedIn, applySignedOut and applyFailure, with writeAccountState beneath them holding the getTarget check. Each keeps the order its path has today: a sign-out writes the session before removing the member, a failure removes the member first. The notification names, the info maps and the "Authentication failed." text stay as they are.

authenticateMember loses its own failure branch on the way. Its parameter is typed as a map, so only null could fail the inner instanceof check, and the logout condition above it already takes that case. The success handler keeps its branch for a null member, now as a call to applyFailure. An operation that fails still hands its own error map to the widget event and the error callback.

An outdated outcome is completely silent apart from one log line: no "load" or "error" event, no refresh and no callback. A rejected password for "1001" should not show an error once "2002" has been entered. The same holds for two ready member maps queued in quick succession, where only the newer one is applied and fires "load". The outdated operation itself still runs to its end; I do not cancel it, because whether the operation supports that is a separate question.

Tests should use an operation whose completion they control. They should start "1001" and then "2002", finish them in both orders, and expect the "2002" member, login and single "load" event each time. They should also sign out during a running authentication and expect no member afterwards, let an outdated request fail and expect no error callback, and put a ready member map in place while an operation is pending. A last pair should cover two keys authenticating at once, where both results must be applied, and a single unchanged re-authentication, which must still fire "load" without posting a refresh.

@@ -8,7 +8,8 @@
  * credentials and calls authenticateForKey, which starts an authentication operation. Every
  * outcome updates KioskCoreContext's member map, writes authenticated/login/info values under
  * prefixed session keys when a target exists, fires a widget event and posts refresh
- * notifications, with the handling queued on the task manager.
+ * notifications, with the handling queued on the task manager. Requests are numbered per account
+ * key, and an outcome whose request is no longer the latest for its key is dropped instead.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
 
@@ -41,6 +42,10 @@
  */
 public class AccountSessionAsset extends SessionAsset {
 
+    // Number of the latest authentication request per account key. An operation can end after the
+    // account has changed again, and this tells its outdated outcome from the current one.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     @Override
     public void interact(SessionBridge bridge, Map<String, Object> params, WidgetView widget, String channel) {
@@ -52,8 +57,8 @@
 
             Log.i("451", "INIT ACCOUNT ASSET");
 
-            // Both authenticate paths name this notification in the "notificationName" entry of
-            // their "RefreshCatalogAsset" post, so the success/error callbacks run after the
+            // applySignedIn and applySignedOut name this notification in the "notificationName"
+            // entry of their "RefreshCatalogAsset" post, so the success/error callbacks run after the
             // catalog refresh, with the notification object as extra data.
             observeNotification("EndRefreshCatalogAfterAuthenticate", new NotificationCenter.NotificationObserver(this) {
                 @Override
@@ -197,7 +202,7 @@
     @SuppressWarnings("unchecked")
     private void authenticateMember(final Map<String, Object> member, final String key) {
 
-        getTaskManager().add(new Runnable() {
+        queueOutcome(key, openRequest(key), new Runnable() {
             @Override
             public void run() {
                 boolean logout = false;
@@ -210,81 +215,33 @@
 
                 if (logout) {
                     // Logout
-                    if (getTarget() != null) {
-                        getSession().putAll(Maps.asMap(
-                            getPrefixedKey(key + ".authenticated"), BigDecimal.ZERO,
-                            getPrefixedKey(key + ".login"), "",
-                            getPrefixedKey(key + ".info"), new HashMap<String, Object>()
-                        ));
-                    }
-                    KioskCoreContext.defaultContext().removeMemberForKey(key);
-                    NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "logout", true)));
-                    NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
+                    applySignedOut(key);
                 } else {
                     // Authenticate
-                    Map<String, Map<String, Object>> members = KioskCoreContext.defaultContext().getMembersMap();
-                    // The previous member is read before addMember replaces it; an unchanged
-                    // member still updates the session and fires "load" but posts no refresh
-                    // notifications.
-                    Object previousMember = members.get(key);
-
-                    if (member instanceof Map) {
-                        Object memberInfo = member.get("info");
-                        // A missing "info" becomes an empty map, so the session's ".info" value is
-                        // always a map.
-                        if (memberInfo == null) {
-                            memberInfo = new HashMap<>();
-                        }
-
-                        KioskCoreContext.defaultContext().addMember(key, member);
-                        if (getTarget() != null) {
-                            String userLogin = "";
-                            // A login that is not a String is written to the session as an empty
-                            // string.
-                            if (member.get("login") instanceof String) {
-                                userLogin = (String)member.get("login");
-                            }
-                            getSession().putAll(Maps.asMap(
-                                    getPrefixedKey(key + ".authenticated"), BigDecimal.ONE,
-                                    getPrefixedKey(key + ".login"), userLogin,
-                                    getPrefixedKey(key + ".info"), memberInfo
-                            ));
-                        }
-
-                        triggerWidgetEvent("load", Maps.asMap("member", member));
-
-                        if (!ExtendedObject.areEqual(member, previousMember)) {
-                            NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "member", member)));
-                            NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
-                        }
-                    } else {
-                        KioskCoreContext.defaultContext().removeMemberForKey(key);
-                        if (getTarget() != null) {
-                            getSession().putAll(Maps.asMap(
-                                getPrefixedKey(key + ".authenticated"), BigDecimal.ZERO,
-                                getPrefixedKey(key + ".login"), "",
-                                getPrefixedKey(key + ".info"), new HashMap<String, Object>()
-                            ));
-                        }
-
-                        triggerWidgetEvent("error", Maps.asMap("error", "Authentication failed."));
-
-                        // The plain refresh notifications, without info, are posted only when a
-                        // member had been registered for this key before.
-                        if (previousMember instanceof Map) {
-                            NotificationCenter.defaultCenter().post("RefreshCatalogAsset");
-                            NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
-                        }
-
-                        executeSuccessOrErrorCallback(mParams.get("success"), mParams.get("error"), getVariables(), Maps.asMap("error", "Authentication failed."));
+                    Object memberInfo = member.get("info");
+                    // A missing "info" becomes an empty map, so the session's ".info" value is
+                    // always a map.
+                    if (memberInfo == null) {
+                        memberInfo = new HashMap<>();
                     }
+
+                    String userLogin = "";
+                    // A login that is not a String is written to the session as an empty string.
+                    if (member.get("login") instanceof String) {
+                        userLogin = (String)member.get("login");
+                    }
+
+                    applySignedIn(key, member, userLogin, memberInfo);
                 }
             }
-        }, false);
+        });
     }
 
     @SuppressWarnings("unchecked")
     private void authenticateForKey(final String key) {
+
+        // From here on, any operation still running for this key is outdated.
+        final int request = openRequest(key);
 
         Object credentials = null;
         Object credentialsDict = UserDefaults.load(getActivity(), "UserCredentials");
@@ -311,23 +268,14 @@
             logout = true;
         }
 
-        Map<String, Map<String, Object>> members = KioskCoreContext.defaultContext().getMembersMap();
-        // Captured before the operation starts, so both callbacks compare against the member that
-        // was registered when authentication began.
-        Object previousMember = members.get(key);
-
         if (logout) {
-            // Logout
-            if (getTarget() != null) {
-                getSession().putAll(Maps.asMap(
-                    getPrefixedKey(key + ".authenticated"), BigDecimal.ZERO,
-                    getPrefixedKey(key + ".login"), "",
-                    getPrefixedKey(key + ".info"), new HashMap<String, Object>()
-                ));
-            }
-            KioskCoreContext.defaultContext().removeMemberForKey(key);
-            NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "logout", true)));
-            NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
+            // Logout, queued like every other outcome so that it cannot interleave with one
+            queueOutcome(key, request, new Runnable() {
+                @Override
+                public void run() {
+                    applySignedOut(key);
+                }
+            });
         } else {
             // finalCredentials is the deep copy made above, so the callbacks' login value does not
             // change if storage is rewritten meanwhile.
@@ -342,7 +290,7 @@
                 @Override
                 public void onOperationSuccess(final DefaultOperation operation, final Map<String, Object> result) {
 
-                    getTaskManager().add(new Runnable() {
+                    queueOutcome(key, request, new Runnable() {
                         @Override
                         public void run() {
                             Log.i("451", "Success MemberAuthenticateOperation");
@@ -359,51 +307,18 @@
                             }
 
                             if (member != null) {
-                                KioskCoreContext.defaultContext().addMember(key, member);
-                                if (getTarget() != null) {
-                                    getSession().putAll(Maps.asMap(
-                                            getPrefixedKey(key + ".authenticated"), BigDecimal.ONE,
-                                            getPrefixedKey(key + ".login"), finalCredentials.get("login"),
-                                            getPrefixedKey(key + ".info"), info
-                                    ));
-                                }
-
-                                triggerWidgetEvent("load", Maps.asMap("member", member));
-
-                                // Refreshes are posted only when the new member differs from the
-                                // one registered before, so re-authenticating an unchanged account
-                                // does not reload the catalog.
-                                if (!ExtendedObject.areEqual(member, previousMember)) {
-                                    NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "member", member)));
-                                    NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
-                                }
+                                applySignedIn(key, member, finalCredentials.get("login"), info);
                             } else {
-                                KioskCoreContext.defaultContext().removeMemberForKey(key);
-                                if (getTarget() != null) {
-                                    getSession().putAll(Maps.asMap(
-                                            getPrefixedKey(key + ".authenticated"), BigDecimal.ZERO,
-                                            getPrefixedKey(key + ".login"), "",
-                                            getPrefixedKey(key + ".info"), new HashMap<String, Object>()
-                                    ));
-                                }
-
-                                triggerWidgetEvent("error", Maps.asMap("error", "Authentication failed."));
-
-                                if (previousMember instanceof Map) {
-                                    NotificationCenter.defaultCenter().post("RefreshCatalogAsset");
-                                    NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
-                                }
-
-                                executeSuccessOrErrorCallback(mParams.get("success"), mParams.get("error"), getVariables(), Maps.asMap("error", "Authentication failed."));
+                                applyFailure(key, "Authentication failed.");
                             }
                         }
-                    }, false);
+                    });
                 }
 
                 @Override
                 public void onOperationFailed(final DefaultOperation operation, final Map<String, Object> error) {
 
-                    getTaskManager().add(new Runnable() {
+                    queueOutcome(key, request, new Runnable() {
                         @Override
                         public void run() {
                             Log.e("451", "Error MemberAuthenticateOperation");
@@ -411,25 +326,9 @@
                             // Failure mirrors a rejected login: the member is removed and the
                             // session reset, but the operation's own error map is passed to the
                             // widget event and the error callback.
-                            KioskCoreContext.defaultContext().removeMemberForKey(key);
-                            if (getTarget() != null) {
-                                getSession().putAll(Maps.asMap(
-                                        getPrefixedKey(key + ".authenticated"), BigDecimal.ZERO,
-                                        getPrefixedKey(key + ".login"), "",
-                                        getPrefixedKey(key + ".info"), new HashMap<String, Object>()
-                                ));
-                            }
-
-                            triggerWidgetEvent("error", Maps.asMap("error", error));
-
-                            if (previousMember instanceof Map) {
-                                NotificationCenter.defaultCenter().post("RefreshCatalogAsset");
-                                NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
-                            }
-
-                            executeSuccessOrErrorCallback(mParams.get("success"), mParams.get("error"), getVariables(), Maps.asMap("error", error));
+                            applyFailure(key, error);
                         }
-                    }, false);
+                    });
                 }
             });
             // The callback is set before start, so the outcome of the operation reaches the
@@ -438,4 +337,87 @@
         }
     }
 
+    // Opening a request makes every earlier request for the same key outdated.
+    private int openRequest(String key) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(key);
+            int request = (latest == null) ? 1 : latest + 1;
+            mLatestRequests.put(key, request);
+            return request;
+        }
+    }
+
+    private boolean isLatestRequest(String key, int request) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(key);
+            return latest != null && latest == request;
+        }
+    }
+
+    // The request is checked when the task runs, not when it is queued, because a newer request
+    // can be opened while the outcome waits in the queue.
+    private void queueOutcome(final String key, final int request, final Runnable outcome) {
+        getTaskManager().add(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(key, request)) {
+                    outcome.run();
+                } else {
+                    Log.i("451", "Ignore outdated account authentication");
+                }
+            }
+        }, false);
+    }
+
+    private void applySignedIn(String key, Map<String, Object> member, Object login, Object info) {
+        // Read before addMember replaces it; an unchanged member still updates the session and
+        // fires "load", but does not reload the catalog.
+        Object previousMember = KioskCoreContext.defaultContext().getMembersMap().get(key);
+
+        KioskCoreContext.defaultContext().addMember(key, member);
+        writeAccountState(key, BigDecimal.ONE, login, info);
+
+        triggerWidgetEvent("load", Maps.asMap("member", member));
+
+        if (!ExtendedObject.areEqual(member, previousMember)) {
+            NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "member", member)));
+            NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
+        }
+    }
+
+    private void applySignedOut(String key) {
+        writeAccountState(key, BigDecimal.ZERO, "", new HashMap<String, Object>());
+        KioskCoreContext.defaultContext().removeMemberForKey(key);
+        NotificationCenter.defaultCenter().post("RefreshCatalogAsset", Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterAuthenticate", "logout", true)));
+        NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
+    }
+
+    private void applyFailure(String key, Object error) {
+        Object previousMember = KioskCoreContext.defaultContext().getMembersMap().get(key);
+
+        KioskCoreContext.defaultContext().removeMemberForKey(key);
+        writeAccountState(key, BigDecimal.ZERO, "", new HashMap<String, Object>());
+
+        triggerWidgetEvent("error", Maps.asMap("error", error));
+
+        // The plain refresh notifications, without info, are posted only when the failure removed
+        // a registered member.
+        if (previousMember instanceof Map) {
+            NotificationCenter.defaultCenter().post("RefreshCatalogAsset");
+            NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
+        }
+
+        executeSuccessOrErrorCallback(mParams.get("success"), mParams.get("error"), getVariables(), Maps.asMap("error", error));
+    }
+
+    private void writeAccountState(String key, BigDecimal authenticated, Object login, Object info) {
+        if (getTarget() != null) {
+            getSession().putAll(Maps.asMap(
+                getPrefixedKey(key + ".authenticated"), authenticated,
+                getPrefixedKey(key + ".login"), login,
+                getPrefixedKey(key + ".info"), info
+            ));
+        }
+    }
+
 }
